The filter-expiry warning tells the user to replace a filter, but its only button is a confirm that closes it. To act on the warning they must close it and find the device settings themselves. The warning should offer a direct way into this device's settings.

Today showFilterExpiry builds one message. Expired items come first, followed by "寿命已到期，请及时更换！", then near-expiry items with "寿命即将到期，请及时更换！". It shows that message in an AlertDialog whose only button is R.string.confirm with a null listener. The dialog asks the user to act but gives them no path to do it. The screen already has a way into the device's settings: the iv_setting click calls AirCleanerSettingActivity.start(this, macAddress). That screen is probably where filter state is managed. So the natural shortcut is a second dialog button that makes the same call.

I build the dialog through an AlertDialog.Builder variable so the extra button can be added only when it makes sense. It uses an anonymous DialogInterface.OnClickListener, which matches the anonymous-class style of initListener. I considered always adding the button. However, when DeviceCollection has no entry, device is null and macAddress may just be the getLongExtra default. Opening settings then would point at a device that does not exist. So the button appears only when device is non-null, and otherwise the dialog stays exactly as it is now. A button click dismisses an AlertDialog by default, so nothing extra is needed to close it. The dialogRef handling and the earlier dismissal of a still-showing warning stay untouched, so onDestroy still closes only the latest dialog.

For example, take expiredNames "初效滤网" and empty nearExpireNames. Today that shows "初效滤网寿命已到期，请及时更换！" with a single confirm button. With the change and a known device, it shows the same text with confirm plus "前往设置". Tapping "前往设置" closes the dialog and starts AirCleanerSettingActivity with macAddress. When both builders are null or empty, the early return still means no dialog at all. The only new import is android.content.DialogInterface, and the method's comment needs a sentence about the button.

A test should check three things. With a device present, the dialog has a negative button that launches AirCleanerSettingActivity with the activity's mac. With device null, that button is absent. The message text and the empty-input case behave as before.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -459,7 +460,8 @@
     /**
      * Builds one message: items past their life (expiredNames) first, then items close to it
      * (nearExpireNames). When both are null or empty, no dialog is shown. Each call replaces
-     * dialogRef, so onDestroy can dismiss only the latest dialog.
+     * dialogRef, so onDestroy can dismiss only the latest dialog. When the device is known, the
+     * dialog also offers a button that opens this device's settings screen.
      */
     @Override
     public void showFilterExpiry(StringBuilder nearExpireNames, StringBuilder expiredNames) {
@@ -477,10 +479,18 @@
         if (dialogRef != null && dialogRef.get() != null && dialogRef.get().isShowing()) {
             dialogRef.get().dismiss();
         }
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
             .setMessage(alert.toString())
-            .setPositiveButton(R.string.confirm, null)
-            .create();
+            .setPositiveButton(R.string.confirm, null);
+        if (device != null) {
+            builder.setNegativeButton("前往设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    AirCleanerSettingActivity.start(X83MainActivity.this, macAddress);
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         dialogRef = new WeakReference<>(dialog);
         dialog.show();
     }
